The subnet-zero lab test enters the same address on R1 with subnet-zero off and again with it on, but never says the two attempts should turn out differently. If the simulator ignored the setting and the expected output agreed, nothing here would object. The test should fail when the setting makes no difference to the router's answer. The command sequence and the graded log should stay as they are.

The test puts every command into one list and hands it to executeCommands in a single call, so the router's answers land in logs as one undivided text. That text goes to TestLabVO and is compared as a whole. The address 172.16.0.1 with mask 255.255.255.0 lies in subnet zero of 172.16.0.0, so it should be refused after no ip subnet-zero and taken after ip subnet-zero. That contrast is the point of the lab, yet only a comment hints at it. Whether it is checked depends entirely on what the expected output happens to contain.

I want the test to state the contrast itself, which means isolating the two answers. The simplest way is to run the same commands in stages against the same logs buffer and note the buffer's length before each address entry. A small helper, enterAddress, does this and returns the text from that position on. The alternative is to search the finished log for the address command, but that relies on how commands are echoed. A separate test method would repeat the login and lab loading for no gain. Adding further addresses would change the log that is compared, so I leave the sequence alone.

I also avoid asserting a particular refusal message, since I would be guessing the simulator's wording. Requiring the two answers to differ is enough. Take a simulator that ignores the setting and gives an empty answer both times: today the outcome rests on the comparison alone, while with the new check "" equals "" and the test fails. If the entry with the setting off gives some refusal text and the later one gives only a prompt, the strings differ and the check passes. A prompt or echo common to both answers does no harm, because it is the same on each side.

The staging relies on executeCommands appending to the buffer it receives and carrying the router session over from one call to the next. The buffer parameter suggests the first, and the second is probably so, but both should be confirmed, along with the absence of any text written once per call, because that would alter the graded log. Each stage gets a fresh list, so no command is replayed and no list already handed over is modified. The end command still runs last, and setLogs still receives the full text before the comparison.

The new assertion comes after testGrading, so the output file, comparison and grading steps keep their order and are reached before it can fail. ICND1LabTestSuite refers to the class only by name, so it needs no change, though the suite can now fail here where it would have passed. What the test should pin down is exactly this: same interface, same address, same mask, and a different answer once subnet-zero is back on. The assertion message says so, which makes a failure readable without studying the whole log.

@@ -1,4 +1,6 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 
@@ -69,15 +71,22 @@
 		// with it disabled and then again after it is turned back on.
 		commands.add(new String[] { "no ip subnet-zero", "ENTER" });
 		commands.add(new String[] { "interface fastethernet0/0", "ENTER" });
-		commands.add(new String[] { "ip address 172.16.0.1 255.255.255.0", "ENTER" });
+
+		// execute the commands in stages, so that the response to each address entry can be
+		// told apart from the rest of the log
+		TestLabUtils.executeCommands(commands, logs);
+		String responseWhenOff = enterAddress(logs);
+
 		// The address is entered twice on purpose, and both responses end up in the log that is
 		// compared. ip subnet-zero leaves interface mode, so the interface is entered again.
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "ip subnet-zero", "ENTER" });
 		commands.add(new String[] { "interface fastethernet0/0", "ENTER" });
-		commands.add(new String[] { "ip address 172.16.0.1 255.255.255.0", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+		String responseWhenOn = enterAddress(logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "end", "ENTER" });
-
-		// execute the commands
 		TestLabUtils.executeCommands(commands, logs);
 		// The logs must be stored before the comparison, because the expected output is matched
 		// against them.
@@ -90,6 +99,23 @@
 		// if all of commands were the same as the expected, set the grading flag to
 		// true
 		TestLabUtils.testGrading();
+
+		// the address lies in subnet zero, so the setting has to change the router's answer
+		assertFalse("ip subnet-zero made no difference to the address entry",
+				responseWhenOff.equals(responseWhenOn));
+	}
+
+	/**
+	 * Enters the lab's address on the current interface and returns only what that entry adds to
+	 * the logs.
+	 */
+	private static String enterAddress(StringBuffer logs) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "ip address 172.16.0.1 255.255.255.0", "ENTER" });
+
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
 	}
 
 	@After
